A scripted session cannot serve as a check today. A step that finds nothing to act on, or a misspelt step, only prints a line and the run still passes. A script also has no way to say what should be on the screen or what the app should have asked the server. Scripts should be able to state this with `expect TEXT`, `absent TEXT` and `sent TEXT`. A scripted run should go through to its end, then fail naming every step that failed, or say that all were done. A malformed date or time should count as a failed step, not break off the session. At the terminal, failed steps must not fail the session.

The steps already know when they fail. Clicking something absent prints "nothing to click: " with the argument, a missing field prints "no field: ", and the scanner, the pickers and the periodic work each have their own sentence. Every one of these is only a println. After it the loop goes on, and at the end, or at quit, the app is stopped and the method returns normally, which JUnit counts as a pass.

That suits a person at the terminal, who reads the sentence and tries something else. It does not suit a script, which nobody need be watching. Take the script "clik Save;quit". The first step lands in the default branch, prints the list of steps, and quit then returns. The session is green although it did nothing that was asked of it.

The second gap is that a script can act but cannot state a result. It can print the requests and most steps show a description of the screen, but comparing those with an expectation is left to whoever reads the output. So I want three more steps: expect for a text on the screen, absent for a text that must not be there, and sent for a text in a request to the server stand-in. Without them, a passing run would only prove that the buttons existed.

For failures I want one small method, miss, which prints the same sentence as now and also remembers the step. The sentences in the existing branches stay as they are, so the output people read at the prompt does not change there. The list keeps the step's number and its line next to the sentence, because the same button may be clicked several times in one script and the text alone would not say which click went wrong.

I considered throwing at the first failed step. That is simpler, but it changes what a script does after a miss: today the remaining steps still run and still produce their pictures, and those are often what explains the failure. Collecting the misses and deciding after the app is stopped keeps all of that and reports everything at once. There are two ways out of the loop, quit and the end of the input, so both have to ask for the verdict after stopping the app.

The verdict depends on whether the steps came from the script property. The local variable script already tells the two apart, so I pass script != null and need no further setting. For a person at the terminal the misses are collected but ignored, and the session ends as it does now. For a script with none, a short line giving the number of steps makes it plain that the run was complete and not merely quiet.

Numbering needs a little care. A script may have a doubled separator, which gives an empty line, and that has its own empty case in the switch. Counting it would make the total look wrong, so only non-empty lines advance the counter. quit does count, since it is a step the author wrote.

With "clik Save;expect Saved;quit" and no such text on the screen, the present lines print the usage twice and then pass, since expect is unknown too. With the new ones, the first step is remembered as "1: clik Save - no such step" and the second as "2: expect Saved - not on the screen: Saved". After the app is stopped, the run fails with "2 of 3 steps failed:" followed by those two entries.

For expect and absent the natural source is app.describe(), the same thing show prints after a step. Whoever writes the script therefore checks against what they have read. I fold runs of whitespace to one space on both sides, so a label broken over two lines can be written on one line of a script. The price is that a text could match across the border of two neighbouring items of the description. That is probably rare, as long as the description puts something between them.

For sent I compare with each request separately, so that no match can span the end of one and the start of the next. The existing requests step already iterates over app.server.requests() with forEach, and I use it in the same way and only turn each element into a string. The list probably covers everything since launch, in which case sent says that a request happened at some point, not that the last step caused it. That still has to be checked in the server class.

A check without a text must not pass by accident. Every string contains the empty string, so a bare expect would always hold and a bare absent would never hold, for no sensible reason. I treat all three as a miss that asks for the text. A check that holds prints a short confirmation, which helps at the prompt too. None of them waits for the app: the wait step exists for that, and a check that silently moved the app on would make scripts harder to read.

The date and time steps have a flaw that gets in the way here. For "date 2024-05-xx" the array has three parts, so the length test passes, and Integer.parseInt("xx") then throws a NumberFormatException that nothing in that case catches. The remaining steps never run, and even a person at the prompt would lose the session over a typo. "date 2024-05", by contrast, only prints the sentence about the date picker.

I want both to behave alike, so parsing moves to a helper that yields the numbers, or null if there are too few, too many or something that is not a number. With it, "date 2024-05-xx" prints "no date picker (date YYYY-MM-DD)", counts as missed and the loop goes on. "date 2024-05-17" still passes 2024, 5 and 17 to app.date. The location and open steps already catch bad input, so there only the println has to become a miss.

A test should pin down four things: a script with an unknown step fails and names it, one whose steps all succeed passes, a malformed time lets the following step run, and absent fails when the text is there. It should also feed a failing step through standard input and see the session pass. The class comment and the usage text both list the steps, so both need the three new ones. The comment should also say that a script can now fail, since that is the difference existing scripts will notice.

@@ -25,12 +25,17 @@
  * Steps come from the terminal, or from the property micap.script (separated by ';'):
  * click ID-OR-TEXT [in ID] | type ID-OR-TEXT TEXT | swipe [left|right|down] | picture FILE | location LAT LNG | back | shot [NAME] | wait | requests |
  * open CLASS [EXTRAS] | longclick ID-OR-TEXT | choose ID-OR-TEXT ITEM | date YYYY-MM-DD | time HH:MM | scan TEXT |
- * period | webclick NAME | quit
+ * period | webclick NAME | expect TEXT | absent TEXT | sent TEXT | quit
  * A text with spaces before an argument (a field's hint, a drop-down's shown text) goes in double quotes; a line break
  * in a label is matched by a space.
  * open starts a screen (or service) of the app as Android does for an explicit intent; its extras are written as
  * adb's am start takes them: --es KEY TEXT, --ei KEY INT, --el KEY LONG, --ez KEY true|false, --ed KEY DOUBLE
  * (a text with spaces in double quotes).
+ * expect and absent check that a text is, or is not, in the description of the screen that the steps print; sent checks
+ * that a request to the server stand-in (as requests prints them) contains a text. The text is the rest of the step,
+ * without quotes; any white space in it matches any other. The checks do not wait for the app: put wait before them.
+ * A script goes on after a step that cannot be done or a check that does not hold, and fails at its end with the list
+ * of them. At the terminal they are only printed.
  */
 public class StartApp {
 
@@ -43,6 +48,10 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Session {
+        private final List<String> missed = new ArrayList<>(); // steps that could not be done, checks that did not hold
+        private int steps; // taken so far
+        private String step; // the one being taken, after its number
+
         @Test
         public void run() throws Exception {
             java.util.logging.Logger.getLogger("").setLevel(java.util.logging.Level.OFF);
@@ -61,27 +70,28 @@
             for (String line; (line = in.readLine()) != null; System.out.print("> ")) {
                 line = line.trim();
                 if (script != null) System.out.println(line);
+                if (!line.isEmpty()) step = ++steps + ": " + line;
                 String[] w = line.split("\\s+", 2);
                 String arg = w.length > 1 ? w[1] : "";
                 switch (w[0]) {
                     case "click":
                         int within = arg.lastIndexOf(" in "); // click TEXT in ID: the one inside the view ID
                         if (!(within > 0 && app.find(arg.substring(within + 4)) != null ? app.clickIn(arg.substring(within + 4), arg.substring(0, within)) : app.click(arg)))
-                            System.out.println("nothing to click: " + arg);
+                            miss("nothing to click: " + arg);
                         show(app, "click-" + arg);
                         break;
                     case "type":
                         String[] t = keyAndRest(arg);
-                        if (!app.type(t[0], t.length > 1 ? t[1] : "")) System.out.println("no field: " + t[0]);
+                        if (!app.type(t[0], t.length > 1 ? t[1] : "")) miss("no field: " + t[0]);
                         show(app, "type-" + t[0]);
                         break;
                     case "swipe":
                         if (arg.equals("down") ? !app.refresh() : !app.swipe(!arg.equals("right")))
-                            System.out.println(arg.equals("down") ? "no list to pull down" : "no pager to swipe");
+                            miss(arg.equals("down") ? "no list to pull down" : "no pager to swipe");
                         show(app, "swipe");
                         break;
                     case "picture":
-                        if (!app.supply(Paths.get(arg))) System.out.println("no request to another app to answer");
+                        if (!app.supply(Paths.get(arg))) miss("no request to another app to answer");
                         show(app, "picture");
                         break;
                     case "location":
@@ -89,7 +99,7 @@
                         try {
                             app.location(Double.parseDouble(at[0]), Double.parseDouble(at[1]));
                         } catch (RuntimeException e) {
-                            System.out.println("location LAT LNG: two numbers");
+                            miss("location LAT LNG: two numbers");
                         }
                         show(app, "location");
                         break;
@@ -106,59 +116,70 @@
                         break;
                     case "requests":
                         app.server.requests().forEach(System.out::println);
+                        break;
+                    case "expect":
+                    case "absent":
+                    case "sent":
+                        check(app, w[0], arg);
                         break;
                     case "open":
                         String[] o = arg.split("\\s+", 2);
                         try {
                             app.open(o[0], extras(o.length > 1 ? o[1] : ""));
                         } catch (IllegalArgumentException e) {
-                            System.out.println(e.getMessage());
+                            miss(e.getMessage());
                         }
                         show(app, "open-" + o[0]);
                         break;
                     case "longclick":
-                        if (!app.longClick(arg)) System.out.println("nothing to press: " + arg);
+                        if (!app.longClick(arg)) miss("nothing to press: " + arg);
                         show(app, "longclick-" + arg);
                         break;
                     case "choose":
                         String[] c = keyAndRest(arg);
-                        if (!app.choose(c[0], c.length > 1 ? c[1] : "")) System.out.println("no drop-down " + c[0] + " with " + (c.length > 1 ? c[1] : ""));
+                        if (!app.choose(c[0], c.length > 1 ? c[1] : "")) miss("no drop-down " + c[0] + " with " + (c.length > 1 ? c[1] : ""));
                         show(app, "choose-" + c[0]);
                         break;
                     case "date":
-                        String[] d = arg.split("-");
-                        if (d.length != 3 || !app.date(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2])))
-                            System.out.println("no date picker (date YYYY-MM-DD)");
+                        int[] d = numbers(arg, "-", 3);
+                        if (d == null || !app.date(d[0], d[1], d[2]))
+                            miss("no date picker (date YYYY-MM-DD)");
                         show(app, "date");
                         break;
                     case "time":
-                        String[] h = arg.split(":");
-                        if (h.length != 2 || !app.time(Integer.parseInt(h[0]), Integer.parseInt(h[1])))
-                            System.out.println("no time picker (time HH:MM)");
+                        int[] h = numbers(arg, ":", 2);
+                        if (h == null || !app.time(h[0], h[1]))
+                            miss("no time picker (time HH:MM)");
                         show(app, "time");
                         break;
                     case "scan":
-                        if (!app.scan(arg)) System.out.println("no scanner on the screen");
+                        if (!app.scan(arg)) miss("no scanner on the screen");
                         show(app, "scan");
                         break;
                     case "period":
-                        if (!app.nextPeriod()) System.out.println("no periodic work");
+                        if (!app.nextPeriod()) miss("no periodic work");
                         show(app, "period");
                         break;
                     case "webclick":
-                        if (!app.webClick(arg)) System.out.println("nothing on the page to tap: " + arg);
+                        if (!app.webClick(arg)) miss("nothing on the page to tap: " + arg);
                         show(app, "webclick-" + arg);
                         break;
                     case "quit":
                         app.stop();
+                        verdict(script != null);
                         return;
                     case "":
                         break;
                     default:
-                        System.out.println("steps: click ID-OR-TEXT [in ID] | type ID-OR-TEXT TEXT | swipe [left|right|down] | picture FILE | location LAT LNG | back | shot [NAME] | wait | requests | open CLASS [--es|--ei|--el|--ez|--ed KEY VALUE]... | longclick ID-OR-TEXT | choose ID-OR-TEXT ITEM | date YYYY-MM-DD | time HH:MM | scan TEXT | period | webclick NAME | quit");
+                        missed.add(step + " - no such step");
+                        System.out.println("steps: click ID-OR-TEXT [in ID] | type ID-OR-TEXT TEXT | swipe [left|right|down] | picture FILE"
+                                + " | location LAT LNG | back | shot [NAME] | wait | requests | open CLASS [--es|--ei|--el|--ez|--ed KEY VALUE]..."
+                                + " | longclick ID-OR-TEXT | choose ID-OR-TEXT ITEM | date YYYY-MM-DD | time HH:MM | scan TEXT | period"
+                                + " | webclick NAME | expect TEXT | absent TEXT | sent TEXT | quit");
                 }
             }
             app.stop();
+            verdict(script != null);
         }
 
         /** The first word of a step's argument (or a text in double quotes) and the rest. */
@@ -166,6 +187,19 @@
             Matcher m = Pattern.compile("\"([^\"]*)\"\\s*(.*)|(\\S+)\\s*(.*)").matcher(arg);
             if (!m.matches()) return new String[] {arg};
             return m.group(1) != null ? new String[] {m.group(1), m.group(2)} : new String[] {m.group(3), m.group(4)};
+        }
+
+        /** The whole numbers of a step's argument, or null if it is not exactly count of them between separators. */
+        static int[] numbers(String arg, String separator, int count) {
+            String[] parts = arg.split(separator);
+            if (parts.length != count) return null;
+            int[] n = new int[count];
+            try {
+                for (int i = 0; i < count; i++) n[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return n;
         }
 
         /** The extras of an open step, in adb's am start form: --es KEY TEXT, --ei KEY INT, --el, --ez, --ed. */
@@ -188,6 +222,41 @@
             return b;
         }
 
+        /** Takes an expect, absent or sent step: looks for the text on the screen, or in each request to the server. */
+        private void check(AppDriver app, String word, String text) throws Exception {
+            if (text.isEmpty()) {
+                miss(word + " TEXT: which text to look for");
+                return;
+            }
+            List<String> places = new ArrayList<>();
+            if (word.equals("sent")) app.server.requests().forEach(r -> places.add(oneLine(String.valueOf(r))));
+            else places.add(oneLine(String.valueOf(app.describe())));
+            String wanted = oneLine(text);
+            boolean found = places.stream().anyMatch(p -> p.contains(wanted));
+            if (found != word.equals("absent")) System.out.println("holds: " + word + " " + text);
+            else if (word.equals("sent")) miss("no request with: " + text);
+            else miss((found ? "still on the screen: " : "not on the screen: ") + text);
+        }
+
+        /** The text with every run of white space, line breaks too, as one space. */
+        private static String oneLine(String text) {
+            return text.trim().replaceAll("\\s+", " ");
+        }
+
+        /** Says why the current step failed, and keeps it for the verdict. */
+        private void miss(String message) {
+            System.out.println(message);
+            missed.add(step + " - " + message);
+        }
+
+        /** Fails a script that missed any step; a person at the terminal has read about each one already. */
+        private void verdict(boolean scripted) {
+            if (!scripted) return;
+            if (!missed.isEmpty())
+                throw new AssertionError(missed.size() + " of " + steps + " steps failed:\n  " + String.join("\n  ", missed));
+            System.out.println("all " + steps + " steps done");
+        }
+
         private static void show(AppDriver app, String step) throws Exception {
             System.out.print(app.describe());
             if (app.current() != null) System.out.println("(picture: " + app.screenshot(step.replaceAll("\\W+", "_")) + ")");
